Other screens can only bring up the cancellation history. Anyone who wants to register a new cancellation has to land on the history first and then tap the floating button.

Callers should be able to ask for the new-cancellation form to open straight away on top of the history, so back still returns to the list. That request must be honoured exactly once. Rotating the device or restoring the screen must not open the form again. A screen instance that is reused with a new request should still act on it. Callers that pass nothing must see today's behaviour.

Today onCreate builds the history pager, wires the tabs and installs a click listener on fabTicketeaH. That listener starts AnulacionNuevoActivity with a plain Intent. The way into the form is a user tap on that button. Whatever Intent started this activity is never read, so a caller has no way to say "take me to a new cancellation". The history screen is the natural parent of the form, because the history is what the user should see after backing out of it. So the wish belongs here and not in the callers.

I want one piece of code that opens the form, used by both the button and the new automatic path. So the lambda on fabTicketeaH will call a small private method, abrirNuevaAnulacion, that does the same startActivity as today. The button's behaviour is unchanged: a tap still starts AnulacionNuevoActivity from this activity.

The request travels as a boolean extra under a public constant, EXTRA_ABRIR_NUEVA. Callers have to know that name, so it is public, and I add a static crearIntent(Context, boolean) that builds the Intent with the extra set. That needs android.content.Context imported. I considered a separate launcher activity or a string action instead. A boolean extra on the existing class is the least intrusive option, because every caller that builds the Intent by hand keeps working. A missing extra reads as false through getBooleanExtra(EXTRA_ABRIR_NUEVA, false).

The main trap is recreation. On rotation, or when the process is restored, onCreate runs again with the same getIntent(), so the extra is still there. A naive check would stack a second form on top of the first. I keep a field nuevaAbierta that turns true the moment the extra is acted on. onSaveInstanceState writes it under a private key, STATE_NUEVA_ABIERTA. On the next onCreate, when savedInstanceState is not null, the field is read back before the extra is checked. The form opens only if the extra is true and the flag is false. The restore happens after ButterKnife.bind and setupViewPager, so the pager and fabTicketeaH are already set when the form is launched. Launching at the end of onCreate is fine, because the form simply starts on top once this activity is up.

The other case is an instance that is reused rather than recreated. That happens if some launch path uses singleTop or clear-top flags; this activity's own onBackPressed pattern of starting HomeActivity suggests the app leans on such re-launches, though that still has to be checked. In that case onNewIntent receives the new request and getIntent() would otherwise keep returning the old one. I override onNewIntent to call super and setIntent. If the new Intent carries the extra, it opens the form and marks the flag. The flag is not checked there, because a fresh Intent is a fresh request, not a replay of the old one.

Worked examples. Suppose the activity is started with EXTRA_ABRIR_NUEVA set to true and no saved state. Today the result is the history page titled "Historial de Anulaciones" and nothing else. With the change, savedInstanceState is null, so nuevaAbierta stays false. The extra reads true, so the flag becomes true and AnulacionNuevoActivity starts on top; backing out shows the history. If the user then rotates the device, the saved bundle holds true for STATE_NUEVA_ABIERTA, the check fails, and only the history is rebuilt. If the activity is started with a plain Intent, as every caller does today, the extra defaults to false. The flag stays false, nothing opens, and the saved bundle just carries false.

Several things stay as they are: onOptionsItemSelected still handles only action_home, onBackPressed still starts HomeActivity with request code 880, and the pager setup is untouched. fabTicketeaH stays public and keeps its name and type. The fragment that hides and shows it while scrolling, and the binding class that assigns and clears it, are unaffected. Nothing in the header comment becomes false, since the floating button still opens AnulacionNuevoActivity.

A test should start the activity with crearIntent(context, true) and assert that the next started activity is AnulacionNuevoActivity. It should then recreate the activity and assert that no second AnulacionNuevoActivity is started. It should also cover crearIntent(context, false) and a bare Intent, both of which must start nothing beyond the history screen. Finally it should deliver an Intent with the extra through onNewIntent to a live instance and assert that the form opens again.

@@ -6,6 +6,7 @@
  */
 package com.talnetec.ticketea.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +33,21 @@
     @BindView(R.id.fab_ticketea_h)
     public FloatingActionButton fabTicketeaH;
 
+    /**
+     * Boolean extra: when true, AnulacionNuevoActivity is opened on top as soon as this screen starts.
+     */
+    public static final String EXTRA_ABRIR_NUEVA = "abrir_nueva_anulacion";
+    private static final String STATE_NUEVA_ABIERTA = "nueva_anulacion_abierta";
+
+    // True once the extra has been honoured, so a recreation does not open the form a second time.
+    private boolean nuevaAbierta;
+
+    public static Intent crearIntent(Context context, boolean abrirNueva) {
+        Intent intent = new Intent(context, AnulacionActivity.class);
+        intent.putExtra(EXTRA_ABRIR_NUEVA, abrirNueva);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +67,31 @@
         // adapter's pages.
         tabLayout.setupWithViewPager(viewpager);
 
-        fabTicketeaH.setOnClickListener(v-> startActivity(new Intent(AnulacionActivity.this, AnulacionNuevoActivity.class)));
+        fabTicketeaH.setOnClickListener(v-> abrirNuevaAnulacion());
+
+        if (savedInstanceState != null) {
+            nuevaAbierta = savedInstanceState.getBoolean(STATE_NUEVA_ABIERTA, false);
+        }
+        if (!nuevaAbierta && getIntent().getBooleanExtra(EXTRA_ABRIR_NUEVA, false)) {
+            nuevaAbierta = true;
+            abrirNuevaAnulacion();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         AnulacionPagerAdapter adapter = new AnulacionPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new AnulacionCurrentFragment(), "Historial de Anulaciones");
         viewPager.setAdapter(adapter);
+    }
+
+    private void abrirNuevaAnulacion() {
+        startActivity(new Intent(AnulacionActivity.this, AnulacionNuevoActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUEVA_ABIERTA, nuevaAbierta);
     }
 
     @Override
@@ -72,6 +106,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives a fresh request, so the extra is honoured again.
+        if (intent.getBooleanExtra(EXTRA_ABRIR_NUEVA, false)) {
+            nuevaAbierta = true;
+            abrirNuevaAnulacion();
+        }
+    }
+
     /**
      * Back does not finish this activity; it starts HomeActivity with request code 880 instead.
      */
